The notifications list trusts every row it is given. A notification with a negative order id is treated as tied to an order, so tapping it opens order details for an id that cannot exist. A row that once showed an order keeps its press feedback after it is reused for a notification without one, even though the tap does nothing. A notification with a missing or blank creation time is still passed to the date and time formatting. Malformed notifications should render quietly, and only real orders should be tappable.

Today onBindViewHolder sets the title from getMessage and then fills the date and time views by passing getCreated_at straight to CustomMethods.date and CustomMethods.time. After that it checks getOrder_id() != 0. A non-zero id gets a listener that calls detailsInterface.showDetails with that id. Zero gets setOnClickListener(null), and the comment explains that this clears a listener left over from recycling.

The first weakness is the order id test. It only excludes zero, yet the interface doc promises callers only that the id is never 0. An order id coming from the server or from a default is meaningful only when it is positive. With getOrder_id() returning -3, the current code attaches a listener, and a tap calls showDetails(-3). The fragment then probably requests or opens an order that does not exist. I want the test to read "positive", so both 0 and negative ids count as "no order". The interface doc should also promise a positive id, which is the stronger and more useful contract.

The second weakness is quieter. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but still sets the clickable flag. Take a row that last showed order 15 and is then rebound to a notification with order id 0. It loses the listener but stays clickable, so it still shows press feedback for a tap that does nothing. The existing comment is right about the listener but misses the flag. In the no-order branch I also call setClickable(false) on itemView. I do not need to restore clickability in the order branch, because setting a non-null listener does that already.

The third weakness is the timestamp. The model probably delivers created_at as a string parsed from JSON. A notification can arrive with it null or empty. The adapter hands that value to both CustomMethods calls unchecked. What they do with null or "" still has to be checked in CustomMethods, but date parsing there will probably either throw during bind or produce a meaningless string. Neither belongs in the list. For a missing or blank created_at I hide both the date and the time views and clear their text. Because rows are recycled, the normal path has to set both views back to VISIBLE before setting the formatted text. Otherwise a row that once held a timestamp-less notification would stay blank for every later one.

I could hide just the date, or show a placeholder text. A placeholder would need a new string resource that this file cannot add on its own, and a half-filled row reads worse than a clean one. Both values come from the same created_at, so they are either both meaningful or both missing. That is why I treat them as one unit in a small private static helper, bindTimestamp, which takes the holder and the raw created_at. I also pull the order test into a tiny hasOrder(int) helper, so the positive rule lives in one named place that matches the interface doc.

The order branch now reads the id once into a local orderId and captures that in the lambda instead of calling getOrder_id() again at tap time. The value is the same. The check and the call just visibly use one number. The if/else gains braces because the else branch now has two statements. The comment above it is rewritten to say that only positive ids open an order and why the clickable flag is reset. The class header comment also changes: it currently says every row shows a date and time and every order row opens, and both need qualifying.

Nothing else about the adapter changes. The constructor signature, the holder, getItemCount and the ShowDetailsInterface method stay the same. So the fragment's construction and the test that builds the adapter with rows and opened::add still compile. A row with a positive order id still calls the interface with exactly that id. A row with id 0 still gets no listener. A row with a non-blank created_at still shows whatever CustomMethods returns for it.

Two examples make the difference concrete. Take order_id 7 with created_at set. Today and afterwards it shows both strings and a tap delivers 7. Take order_id -3 with created_at null. Today the bind probably fails inside CustomMethods, and if it survives, a tap delivers -3. Afterwards the row shows only the message, with date and time hidden, ignores taps, and reports isClickable() false.

A test should bind a negative-id row and tap it, expecting nothing added to opened. It should bind an order row and then rebind the same holder with an id-0 row, expecting itemView.isClickable() to be false. It should bind a row with a blank created_at, expecting both timestamp views to be GONE, and then rebind it with a normal row, expecting them VISIBLE again with text.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, showing each message with a date string and a time string that
- * CustomMethods.date and CustomMethods.time both derive from the same created_at value. Rows tied
- * to an order open it through the ShowDetailsInterface given at construction; other rows ignore
- * taps.
+ * CustomMethods.date and CustomMethods.time both derive from the same created_at value; a
+ * notification with a missing or blank created_at shows neither. Rows tied to an order (a positive
+ * order id) open it through the ShowDetailsInterface given at construction; other rows ignore
+ * taps and are not clickable.
  */
 package com.calvalin.rosaryshouse.adapters;
 
@@ -43,21 +44,47 @@
     public void onBindViewHolder(@NonNull NotificationsHolder holder, int position) {
         NotificationModel model = notificationsList.get(position);
         holder.tvNotificationTitle.setText(model.getMessage());
-        holder.tvNotificationDate.setText(CustomMethods.date(model.getCreated_at()));
-        holder.tvNotificationTime.setText(CustomMethods.time(model.getCreated_at()));
-        // An order id of 0 marks a notification with no order, so its row gets no listener;
-        // setting null matters because a recycled row may still hold a listener from an order row,
-        // e.g. a row that last showed order 15 would otherwise still open order 15.
-        if (model.getOrder_id() != 0)
-            holder.itemView.setOnClickListener(v -> detailsInterface.showDetails(model.getOrder_id()));
-        else
+        bindTimestamp(holder, model.getCreated_at());
+        // Only a positive order id points at a real order. Zero marks a notification with no
+        // order and a negative id cannot be opened either, so both get no listener; setting null
+        // matters because a recycled row may still hold a listener from an order row, e.g. a row
+        // that last showed order 15 would otherwise still open order 15. Clearing the listener
+        // does not clear the clickable flag the earlier listener set, so that is reset too and
+        // the row shows no press feedback for a tap that does nothing.
+        int orderId = model.getOrder_id();
+        if (hasOrder(orderId)) {
+            holder.itemView.setOnClickListener(v -> detailsInterface.showDetails(orderId));
+        } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list given at construction must be non-null, since its size is read directly.
         return notificationsList.size();
+    }
+
+    private static boolean hasOrder(int orderId) {
+        return orderId > 0;
+    }
+
+    // A notification without a creation time would otherwise hand null or an empty string to
+    // CustomMethods; its date and time views are hidden instead, and shown again when a recycled
+    // row gets a notification that has one.
+    private static void bindTimestamp(NotificationsHolder holder, String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            holder.tvNotificationDate.setText(null);
+            holder.tvNotificationTime.setText(null);
+            holder.tvNotificationDate.setVisibility(View.GONE);
+            holder.tvNotificationTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvNotificationDate.setVisibility(View.VISIBLE);
+        holder.tvNotificationTime.setVisibility(View.VISIBLE);
+        holder.tvNotificationDate.setText(CustomMethods.date(createdAt));
+        holder.tvNotificationTime.setText(CustomMethods.time(createdAt));
     }
 
     static class NotificationsHolder extends RecyclerView.ViewHolder {
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Receives the order id of the tapped notification, never 0.
+     * Receives the order id of the tapped notification, always positive.
      */
     public interface ShowDetailsInterface {
         void showDetails(int order_id);
